The palette can only look up a color that it holds exactly. Any other color, such as a slightly off shade or one with less than full alpha, sends the lookup back to index 0, the white entry, so it cannot be told apart from real white. Callers that hold an arbitrary color, like a picked or restored brush color, have no way to snap it to the closest swatch. I want a lookup that always lands on the nearest palette entry, alongside one that returns that entry's color. The existing exact lookup should keep working as it does today.

Today `indexOf` packs each row with `toRgb` and compares it to the given int. The first equal row wins. A miss falls through to `return 0`, and the comment there already admits the problem: a miss looks the same as white, and any color with alpha below 255 never matches, because `Color.rgb` always yields an opaque value. So a color that is one step off a swatch, or a semi-transparent version of one, ends up as white. Callers already treat a row's position as its palette index, since the adapter lists rows in table order and uses `colorAt(position)`. That makes an index the natural thing to return for the closest match too.

I will leave `indexOf` alone. Its return of 0 on a miss is behaviour that existing callers may rely on, and the task wants it kept. Instead I add `nearestIndexOf(int color)`. It splits the argument with `Color.red`, `Color.green` and `Color.blue` and scans every row. It keeps the row with the smallest squared distance over the three channels. It ignores alpha, because the palette has no alpha and every packed row is opaque anyway. Squared Euclidean distance in RGB is simple and needs no new import, since `android.graphics.Color` is already imported. A perceptual metric would be more accurate, but it would bring in colour-space conversion that this small table does not justify. The largest possible distance is 3 × 255², which is 195075, well inside an int, so there is no risk of overflow. It also sits far below the `Integer.MAX_VALUE` starting value.

Ties are settled with a strict less-than, so the earlier row wins. This matters for consistency. For any opaque color that is in the palette, the first row at distance 0 is exactly the first row that `indexOf` would match, so both methods give the same index. Once a distance of 0 is found nothing can beat it, so the loop stops early there. I also add `nearestColor(int color)`, which returns `colorAt(nearestIndexOf(color))`. That gives callers a one-step way to snap a color to an opaque swatch. Its index is always in range, so it cannot throw the `ArrayIndexOutOfBoundsException` that `colorAt` warns about.

Two examples. Opaque (254, 0, 0) matches no row, so `indexOf` returns 0 today, which is white. Under `nearestIndexOf` the red tint run wins. Row 11, {255, 77, 77}, is at distance 1 + 5929 + 5929 = 11859, and every other row is further off, so the result is 11. `nearestColor` then returns opaque (255, 77, 77). Semi-transparent black 0x80000000 also returns 0 from `indexOf`. `nearestIndexOf` ignores the alpha, finds row 5 {0, 0, 0} at distance 0, and returns 5.

The new scan reads `colors[i][0]`, `[1]` and `[2]` directly, just as `toRgb` does. The javadoc on `colors` says only `toRgb` reads the first three values, so I mend it to name both readers. I extend the header comment to mention the closest-row search. I also add a pointer to the new lookup in the comment at the end of `indexOf`, so that someone reading about the miss case finds the alternative.

Nothing that callers use today changes. `colors`, `colorAt`, `toRgb` and `indexOf` keep their signatures and results, so the adapter and the brush test still get the same values. `colorAt(70)` still returns the same swatch.

A test should pin down several cases. Every row's packed color should give its own index from `nearestIndexOf`, the same as `indexOf`. The (254, 0, 0) case should give 11 and the 0x80000000 case should give 5. Pure white should give 0, and `nearestColor` on an off-shade should return an opaque value equal to `colorAt` of that index. A color exactly halfway between two rows would also confirm that the earlier row wins.

@@ -1,7 +1,8 @@
 /*
  * Fixed palette of RGB triples, each row holding red, green and blue from 0 to 255, with helpers
- * that pack a row into an opaque color int and search the table for a packed color. ColorAdapter
- * shows the rows in table order, so a row's position is also its palette index.
+ * that pack a row into an opaque color int and search the table for a packed color, either for an
+ * exact match or for the closest row. ColorAdapter shows the rows in table order, so a row's
+ * position is also its palette index.
  */
 package com.jaltevio.color.effects.paint;
 
@@ -10,8 +11,8 @@
 public class ColorPalette {
     /**
      * Starts with grays running from white down to black, followed by tint runs that go from pale
-     * to strong; toRgb reads only the first three values of each row, so every row needs at least
-     * three.
+     * to strong; toRgb and nearestIndexOf read only the first three values of each row, so every row
+     * needs at least three.
      */
     public static final int[][] colors = new int[][]{new int[]{255, 255, 255}, new int[]{204, 204, 204}, new int[]{153, 153, 153}, new int[]{
             102, 102, 102}, new int[]{51, 51, 51}, new int[]{0, 0, 0}, new int[]{255, 204, 204}, new int[]{255, 179, 179}, new int[]{255, 153,
@@ -40,6 +41,11 @@
         return toRgb(colors[i]);
     }
 
+    public static int nearestColor(int color) {
+        // Snaps any color to the closest palette entry; the result is opaque, like colorAt.
+        return colorAt(nearestIndexOf(color));
+    }
+
     public static int toRgb(int[] color) {
         // Color.rgb sets alpha to 255, so the result is always opaque; values past index 2 are
         // ignored.
@@ -55,7 +61,33 @@
             }
         }
         // A miss also returns 0, the white entry, so a caller cannot tell a miss from real white;
-        // any color with alpha below 255 never matches.
+        // any color with alpha below 255 never matches. nearestIndexOf snaps such colors to the
+        // closest row instead.
         return 0;
     }
+
+    public static int nearestIndexOf(int color) {
+        // Always lands on the row closest to the given color, measured as squared distance over
+        // red, green and blue; alpha is ignored. Ties keep the earlier row, so an opaque palette
+        // color gives the same index as indexOf.
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colors.length; i++) {
+            int dr = colors[i][0] - red;
+            int dg = colors[i][1] - green;
+            int db = colors[i][2] - blue;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
 }
